The function returned by `getSheetSectionReducer` redoes setup work each time it receives a list of sheets, even though the filter and order were fixed earlier. It also goes through a throwaway map on the way to the labeled result. Regrouping happens on every new list, so this overhead falls on a path that should stay light. Setup that depends only on the filter and order should happen once, when those are supplied, and the labeled sections should be produced without the extra map. Labels, section order, items and the handling of repeated or null labels must stay as they are.

`getSheetSectionReducer` is curried: the outer call takes a `SheetFilter` and a `SheetOrder`, and the function it returns takes the list of `SearchFilterSheetModel`. That shape suggests that everything depending only on the filter and order is settled by the outer call. The present body does not work that way. The inner lambda creates a `SheetSectionsReducerFactory`, asks it for a section reducer and only then calls `reduce`, so the outer call does nothing except capture two values.

The second cost is in how the result is shaped. `mapKeys` walks the sections and fills one `LinkedHashMap` keyed by label, then `mapValues` walks that map and fills another one with the sheets taken out of the records. The first map is dropped as soon as the second exists. Neither cost is large alone, but both recur for every list that is regrouped, and neither contributes anything to the result.

For the setup, I move the construction of the factory and reducer into the outer lambda and let the inner lambda capture the finished reducer. I use `let` for this because the outer lambda has to end in a lambda expression. Writing a `val` assigned from a call and then a lambda on the next line is a trap in Kotlin, since the lambda can be parsed as a trailing argument of that call. I also give `searchFilterSheets` an explicit type, so the inner lambda does not depend on inference passing through `let`.

I considered a single factory shared by the whole object, with a reducer still built per call. That saves only the factory allocation and leaves the rest of the setup on the hot path. I also considered a cache keyed by filter and order, but it would need an eviction policy and would rely on how those two types implement equality. One reducer per outer call has an obvious lifetime: it lives as long as the function that uses it. The sheet viewer's module already calls `getSheetSectionReducer(filter, order)` and keeps the result in a local `reducer`, so it fits this arrangement without any adjustment.

Reuse carries one assumption, namely that the section reducer keeps no state between `reduce` calls. It takes the complete list as an argument and returns a complete map, so it is probably stateless, but that still has to be checked in the class the factory returns. The timing also shifts: the reducer is now built during the outer call, so any failure in building it would surface there instead of at the first list. That is the natural place for a problem with the filter or order to appear.

For the result, a small private inline helper walks the reducer's map once and writes each section's label and sheets straight into the final `LinkedHashMap`. It is generic over the section and record types, so it needs no new imports, and being inline it creates no function objects for the two selectors. I size the map at twice the number of sections, which keeps it below the default load factor and avoids growing it while it is being filled.

Repeated labels are the case that needs care. Suppose the reducer returns three sections labeled "Floor", "Walls" and "Floor". Today `mapKeys` puts "Floor" first, then "Walls", and the third put replaces the value under "Floor" without moving the key, so the result is "Floor" with the third section's sheets, followed by "Walls". The single pass performs the same puts in the same order and gives the same map. The one difference is that the first section's records are also mapped to sheets before being replaced, whereas today only surviving sections are mapped. That is a small price, paid only when labels collide.

Null handling stays the same because the label selector is still `section?.label`: a null section and a section with a null label both end up under the null key, and the later of them wins. An empty list still goes through `reduce`. I deliberately avoid returning an empty map early, because the reducer may have its own answer for empty input. In that case a map with no sections simply produces an empty map.

Tests should pin down two things. First, one function obtained from a single outer call, applied to two different lists in turn, should give for each list the same result as a freshly obtained function; this guards the statelessness assumption. Second, the labeled map should be checked for key order as well as content, with a repeated label and a null section in the input, because a plain map equality check ignores order. The comments describing per-call construction also have to change, since they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Holds function values for a sheet viewer. One maps a category code to its category's ordinal.
  * One builds a reducer that groups search-filter sheets into labeled sections. One fetches a
  * history set's sheets as version items. The curried shapes let callers fix the filter and order,
- * or the DAO, once and pass the rest later.
+ * or the DAO, once and pass the rest later. Work that needs only the filter and order is done when
+ * they are fixed, not again for every list of sheets.
  */
 package com.ixlebex.android.sheets
 
@@ -33,24 +34,25 @@
     }
 
     /**
-     * A new reducer factory is built on each call of the inner function, after each model is
-     * converted with toApp.
+     * The section reducer is built once, when the filter and order are given, and every call of the
+     * inner function reuses it. Each call only converts its models with toApp, reduces them and
+     * labels the sections.
      */
     val getSheetSectionReducer: (SheetFilter, SheetOrder) -> (List<SearchFilterSheetModel>) -> Map<String?, List<SheetListItem>> =
         { sheetFilter, sheetOrder ->
-            { searchFilterSheets ->
-                SheetSectionsReducerFactory().getSectionReducer(
-                    sheetFilter,
-                    sheetOrder,
-                ).reduce(
-                    searchFilterSheets.map(SearchFilterSheetModel::toApp),
-                ).mapKeys {
-                    // A null section key or a null label gives a null key, and sections sharing a
-                    // label collapse into one, with the later one kept.
-                    it.key?.label
-                }.mapValues {
-                    // Keeps only each record's sheet, in the reducer's order.
-                    it.value.map { record -> record.sheet }
+            SheetSectionsReducerFactory().getSectionReducer(
+                sheetFilter,
+                sheetOrder,
+            ).let { sectionReducer ->
+                { searchFilterSheets: List<SearchFilterSheetModel> ->
+                    sectionReducer.reduce(
+                        searchFilterSheets.map(SearchFilterSheetModel::toApp),
+                    ).toLabeledSections(
+                        // A null section key or a null label gives a null key.
+                        labelOf = { section -> section?.label },
+                        // Keeps only each record's sheet, in the reducer's order.
+                        itemOf = { record -> record.sheet },
+                    )
                 }
             }
         }
@@ -76,4 +78,20 @@
                 }
             }
         }
+
+    /**
+     * Fills the labeled map in a single pass. Sections sharing a label collapse into one, which
+     * keeps the position of the first and the items of the last.
+     */
+    private inline fun <K, V> Map<K, Iterable<V>>.toLabeledSections(
+        labelOf: (K) -> String?,
+        itemOf: (V) -> SheetListItem,
+    ): Map<String?, List<SheetListItem>> {
+        // Twice the section count stays under the load factor, so the map never has to grow.
+        val labeledSections = LinkedHashMap<String?, List<SheetListItem>>(size * 2)
+        for ((section, records) in this) {
+            labeledSections[labelOf(section)] = records.map(itemOf)
+        }
+        return labeledSections
+    }
 }
